The source generated for a constant-values operator says nothing about the rows it works on. They exist only in the Kryo `.input` file, which cannot be read in an editor, so anyone debugging a local run has to write code to see them.

Let a `values.preview.rows` setting ask for that many leading rows to appear as comments at the end of the generated source, along with the total row count. Whatever text the rows contain, the source must still compile. Without the setting, or with zero or less, the output stays exactly as it is. A value that is not a whole number should fail before the input file is touched.

The generator produces two things that belong together: a Java source text and a data file named after the values node id. generateCode fills in the placeholders, calls generateInputFile for its side effect and returns the text. The rows go only into the Kryo file, so the source a developer opens while debugging gives no hint of the data it runs on.

The rows are already available as plain Java objects at the moment they are written. The loop builds dataList from converted constants, hands it to the writer and then forgets it. Nothing new has to be computed to show a few of them; the first ones only need to be kept and passed back to generateCode.

That is why I let generateInputFile return the leading rows instead of walking the tuples a second time. A second walk would repeat the conversion, and it would show what the conversion yields rather than what was handed to the writer. Collecting inside the loop, right after the write call, ties the preview to the file. It also keeps the conversion inside the existing try block, so the error handling around it stays as it is.

The alternative that the code suggests most directly is a new placeholder in the template. I reject it because the template is a separate resource that would have to change in step with this class, and because every run would then need the placeholder replaced even when no preview is wanted. Line comments after the end of the text are legal Java whatever the template holds, provided it ends outside a block comment, which any compilable source does. A leading line break protects against a template without a final newline.

Appending after the replacements has a second benefit. If a row happens to contain the text [###class name###], the replace calls have already run, so the preview shows the value as it is. Putting the rows in earlier would rewrite such a value and make the preview misleading.

The option has to be off by default, because the returned text is what gets compiled and some consumer may compare it. CodeGenLocalRunner constructs this class from a settings map, so a key in that map is the natural place and the constructor stays untouched. With values.preview.rows absent, the count is 0, no row is kept and code is returned unchanged. Zero and negative numbers behave the same way, since a row is kept only while the list is smaller than the count, and the comment is added only for a count above zero.

Settings values are typed as Object, so the number may arrive as an Integer or as text. Going through toString and Integer.parseInt covers both, and trimming tolerates stray spaces. Something like "all" raises a NumberFormatException, which I prefer to silently ignoring a request the user made explicitly. I read the setting before generateInputFile runs, so a typo does not leave a freshly overwritten file behind.

The real risk is the content of the rows. A raw line feed inside a string would end the comment and leave the rest of the value as stray code after the class. Less obviously, the compiler translates unicode escapes even inside comments, so a value holding a backslash followed by the letter u and something other than four hex digits would stop compilation. Line feeds and carriage returns therefore become the usual two-character escapes, and every backslash is doubled, which means it no longer starts a unicode escape.

Characters outside the printable ASCII range are written as four-digit unicode escapes. Inside a comment these are harmless, because the two that would matter, line feed and carriage return, are handled before that branch is reached. The cost is that Chinese text, for example, is shown as codes in a plain editor. I accept that, because the encoding used to save and compile the source is decided elsewhere, and pure ASCII is safe under practically all of them.

Take a node with id v1 and three tuples: the string a, line feed, b with the number 1; the string c with 2; and the string d with 3. Today the returned text is the filled template and nothing more, whatever the settings hold. With values.preview.rows set to "2", the same text is followed by a line reading "// First 2 of 3 rows in v1.input:" and then two comment lines. The first of those shows "a\nb", with a visible backslash and n, followed by 1, all on one line; the second shows "c" and 2. The third tuple is only counted. If the setting is 10, the heading says 3 of 3, because the number reported is the number of rows actually kept.

Strings are quoted and other values are not, so a null reference and the word null can be told apart, as can the number 1 and the text 1. Objects without a useful text form, such as arrays, would show up as their default string; that is acceptable for a debugging aid. If an IOException interrupts the writing, it is still printed and swallowed as before, and the preview holds whatever rows were passed to the writer by then, so a heading such as 1 of 3 even hints at the failure.

Tests should pin down that the returned text is identical without the setting, with 0 and with -1, and that the .input file has the same content with and without a preview. One case should compile a source whose rows contain a line feed, a carriage return, a quote, a lone backslash before the letter u, and a non-ASCII character. Another should check that a count above the number of tuples lists them all, and that a non-numeric setting throws without creating the file. The description at the top of the class also has to mention the optional setting, since it currently names only instance.id.

@@ -3,7 +3,9 @@
  * data file beside it. generateCode loads a template and replaces its import, class-name and
  * package placeholders. It then serializes the tuples with Kryo to <id>.input under the instance
  * root, so the generated class and its data are paired by the values node id. Settings must hold
- * "instance.id"; both the code-generation path and the instance root are looked up from it.
+ * "instance.id"; both the code-generation path and the instance root are looked up from it. They
+ * may hold "values.preview.rows" to have that many leading rows shown as comments at the end of
+ * the generated source.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public class CodeGenDataValues extends DataValues implements ICodeGenerator {
+  /**
+   * Optional setting: how many leading rows to show as comments in the generated source.
+   */
+  private static final String PREVIEW_ROWS_SETTING = "values.preview.rows";
+
   /**
    * Imports for the generated source, as class names or wildcard packages; filled in the
    * constructor and returned by reference from getClassesToImport.
@@ -88,13 +95,20 @@
     code = code.replace("[###import statements###]", CodeGenUtils.generateImportStatements(getClassesToImport()));
     code = code.replace("[###class name###]", getClassName());
     code = code.replace("[###package name###]", getPackageName());
+    // Read first, so that a malformed setting fails before the input file is touched.
+    int previewRows = getPreviewRows();
     // Calling generateCode also creates or overwrites the input file as a side effect.
-    generateInputFile();
+    List<List<Object>> preview = generateInputFile(previewRows);
+    if (previewRows > 0) {
+      code = code + generatePreviewComment(preview);
+    }
     return code;
   }
 
-  // Writes the tuple count followed by one list of constant values per tuple
-  private void generateInputFile() {
+  // Writes the tuple count followed by one list of constant values per tuple, and returns the
+  // leading rows, at most previewRows of them
+  private List<List<Object>> generateInputFile(int previewRows) {
+    List<List<Object>> preview = new ArrayList<>();
     String instanceId = (String) settings.get("instance.id");
     String instanceRoot = new LocalRunConfigs(instanceId).getInstanceRootPath();
     String inputPath = new File(instanceRoot, values.getId() + ".input").getAbsolutePath();
@@ -113,10 +127,56 @@
           dataList.add(LocalRunUtils.getConstantObject(tuple.getConstant()));
         }
         writer.write(dataList, ArrayList.class);
+        if (preview.size() < previewRows) {
+          preview.add(dataList);
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return preview;
+  }
+
+  // An absent setting means that no rows are previewed
+  private int getPreviewRows() {
+    Object setting = settings.get(PREVIEW_ROWS_SETTING);
+    return setting == null ? 0 : Integer.parseInt(setting.toString().trim());
+  }
+
+  // Renders the rows as line comments, which may legally follow the end of the generated class
+  private String generatePreviewComment(List<List<Object>> rows) {
+    StringBuilder comment = new StringBuilder();
+    comment.append("\n// First ").append(rows.size()).append(" of ").append(values.getTuplesCount())
+        .append(" rows in ").append(values.getId()).append(".input:\n");
+    for (List<Object> row : rows) {
+      comment.append("//   (");
+      for (int i = 0; i < row.size(); i++) {
+        comment.append(i == 0 ? "" : ", ").append(formatPreviewValue(row.get(i)));
+      }
+      comment.append(")\n");
+    }
+    return comment.toString();
+  }
+
+  // Keeps a value on its comment line: a raw line break would end the comment, and the compiler
+  // reads unicode escapes even inside comments, so backslashes are doubled.
+  private String formatPreviewValue(Object value) {
+    String quote = value instanceof String ? "\"" : "";
+    StringBuilder text = new StringBuilder(quote);
+    for (char c : String.valueOf(value).toCharArray()) {
+      if (c == '\n') {
+        text.append("\\n");
+      } else if (c == '\r') {
+        text.append("\\r");
+      } else if (c == '\\' || c == '"') {
+        text.append('\\').append(c);
+      } else if (c < ' ' || c > '~') {
+        text.append(String.format("\\u%04x", (int) c));
+      } else {
+        text.append(c);
+      }
+    }
+    return text.append(quote).toString();
   }
 
 }
